When one contract is loaded in both the call and the put series, its price reads as zero as long as the call series has none, even if the put series already holds one. The option panel then takes zero as the underlying price. The contract should report whichever price is available. A call price that exists must still win, and contracts held by one series or none must read as before.

findUnderlying picks a series purely by whether its contract is this object. It tests QuoteManager.callChain first and looks at QuoteManager.putChain only if that test fails. getTurnover then returns the lastPrice of whatever comes back, or 0.0F for null. So when both series hold the same contract, the put series is never consulted, and a zero in the call series is returned as if it were the answer. QuoteUpdateListener copies getTurnover straight into OptionInfoPanel.underlyingPrice, so the zero travels into the panel.

Take a contract held by both series, with lastPrice 0.0 on the call side and 2.45 on the put side. Today the first comparison succeeds, callChain is returned and getTurnover gives 0.0. With the new order the call series is passed over because it has no price, the put series matches and the result is 2.45. If the call side has 2.40 and the put side 2.45, the result is 2.40 both before and after, because a priced call series keeps its precedence.

I make the choice inside findUnderlying, since that is where the wrong series gets selected, and getTurnover can keep its simple null check. Looking up the series by side would not help: getTurnover has no side to pass, and findUnderlying deliberately ignores it. The present code already returns the put price when only the put series matches, so it treats the two prices as interchangeable for this purpose. Averaging them, or always taking the newer one, would alter results that are fine today.

The test for a missing price is an exact comparison with zero. That zero means nothing has arrived yet is an inference: it is probably the initial value of lastPrice, and it is also what getTurnover returns for an untracked contract. I avoid a greater-than-zero test because a negative price is conceivable for some underlyings and is passed through today; it should not be discarded in favour of the put side. If the call series alone holds the contract and is unpriced, findUnderlying still returns it, so the null result keeps meaning that neither series holds the contract. If both are unpriced, the put series is returned, but the price is zero either way. The comment in getTurnover needs widening, because zero also covers a contract that is held but not priced.

A test should set the contract on both series and cover four price pairs: call only, put only, both and neither. The put-only pair is the one that fails today. It should also cover a negative call price next to a positive put price, where the call value must come back, plus a contract held by just one series and one held by none, which must read as they do now. Since matching is by identity, the test has to use the same OptionContract object on both sides; an equal-looking second instance must still give zero.

@@ -111,8 +111,25 @@
   
   private Series findUnderlying()
   {
-    // Matches the series by object identity, not by ticker, and ignores the side.
-    return this == QuoteManager.callChain.contract ? QuoteManager.callChain : this == QuoteManager.putChain.contract ? QuoteManager.putChain : null;
+    // Matches the series by object identity, not by ticker, and ignores the side. The call series
+    // comes first only while it has a price, so that it cannot hide the price of the put series.
+    boolean heldByCall = this == QuoteManager.callChain.contract;
+    if (heldByCall && hasPrice(QuoteManager.callChain))
+    {
+      return QuoteManager.callChain;
+    }
+    if (this == QuoteManager.putChain.contract)
+    {
+      return QuoteManager.putChain;
+    }
+    // Either the call series alone holds this contract, still without a price, or neither does.
+    return heldByCall ? QuoteManager.callChain : null;
+  }
+  
+  private static boolean hasPrice(Series series)
+  {
+    // Zero is taken to mean that no price has arrived. A negative value still counts as a price.
+    return series.lastPrice != 0.0F;
   }
   
   final Series findTracked(OptionType type)
@@ -124,7 +141,8 @@
   public float getTurnover()
   {
     Series series = findUnderlying();
-    // Returns zero when neither series holds this contract.
+    // Returns zero when neither series holds this contract, or when no series that holds it has a
+    // price yet.
     return series != null ? series.lastPrice : 0.0F;
   }
 
